When the slide captcha on the SMS login screen goes wrong, the user is left guessing. A verification page that fails to load stays up with no explanation. An unreadable result, or one without a token, is still sent or may break the screen. A captcha demanded or refused by the server reappears silently, and a server error without text gives an empty toast.

Each of these cases should give a short message saying what happened and what to do. A failed page should disappear so sending can be retried, and an unusable result, including an empty one, should ask for a new code instead of being submitted.

The captcha step sits between pressing send and the actual SMS request, and it depends on a remote page, on a string which that page hands back, and on the server's verdict. Each of the three can fail, and the present code says little or nothing when they do. I want every failure to end in a state the user can act on, with a sentence that explains it.

The page comes first. The WebView loads the configured web URL with the verification route appended, and the loading dialog opens when a page starts. I find no handling of a load that fails: the client goes straight from onPageStarted to shouldOverrideUrlLoading, and nothing hides auth_container. If the host cannot be resolved, the user probably faces a blank or browser-style error strip where the slider should be, and no slide can ever arrive from it.

For transport failures I override the onReceivedError overload that takes an error code and a description. A newer overload takes a request object, but the platform's default implementation of it forwards main-page failures to the older one, and older systems call the older one directly. Using it therefore covers both and keeps a missing image from dismissing a captcha that otherwise works. It is deprecated, as is the shouldOverrideUrlLoading overload next to it, so it does not look out of place.

An HTTP error status is a separate event on Android. A server that answers 502 has delivered a response, so onReceivedError is not called for it. I need onReceivedHttpError as well, and that one fires for every resource on the page, which is why it has to check isForMainFrame before doing anything. Its parameter types, WebResourceRequest and WebResourceResponse, are the only new imports.

The wording should differ where the remedy differs. For host lookup, connection and timeout errors the user can check the network, so the message is "网络异常，请检查网络后重试". For any other code, and for HTTP errors, the network is probably fine and the fault lies with the page, so the message is "验证页面加载失败，请稍后重试". The code and description go to the log, because the toast deliberately leaves them out.

Both callbacks lead to one small function, onCaptchaLoadFailed, which hides the container and shows the message. It first checks that the WebView still has a parent. Each showing probably starts from an emptied container, so a view that has been replaced is detached, and a late failure from it must not hide the newer captcha. I leave the loading dialog alone there: the platform still reports the page as finished after a failed load, and closing the dialog in two places would upset its pairing.

I considered retrying the load automatically instead. With no network that would simply loop, and with a broken page it would hammer the server. Hiding the strip and letting the user press send again is simpler, and it matches what an empty result already does, since the container is hidden before the data is looked at.

The result is the second weak point. Today only an empty string is caught. Anything else goes through JsonUtils.fromJson, and the outcome is passed on with safe calls, so a null result submits a request whose four captcha fields are all null. Whether fromJson returns null or throws on malformed text still has to be checked; if it throws, the exception escapes onCaptchaResult. I put the parsing in parseCaptcha, which turns empty text and any parsing exception into null, so the caller has one condition to look at.

I also treat a result with an empty nc_token as unusable. Take the string {}: at present it parses to an object whose fields are probably all null, and submitSmsRequest runs with them. Under the new lines the token is empty, the user reads "验证未完成，请重新获取验证码", and no request goes out. I stop at the token on purpose. If sessionid, sig or scene is absent, the request is still sent and the server judges it, because I cannot be sure from here that every page version fills all of them.

A complete result behaves as before. With nc_token "t1", sessionid "s1", sig "g1" and scene "login", both the present and the new lines pass exactly those four values along with the phone. An empty string shows "请重试" today and will show the longer sentence instead. That text change is intended: the old one does not say what to try again, and with the strip hidden the only thing left to do is ask for a new code.

The third point is the server's answer. Error code 210 sets the shared captcha flag and brings the captcha up, but without a word. A user who has just finished sliding sees the slider come back and cannot tell a refusal from a glitch. The ncToken parameter of submitSmsRequest already distinguishes the cases: when it is empty no captcha was sent, so the message is "请先完成滑动验证"; when it holds something, the submitted captcha was not accepted, and it is "验证未通过，请重新验证". The flag and the showing of the captcha stay as they are.

For every other error the handler shows error.message directly. If that is null or blank, the toast says nothing useful, and the user does not learn that no code is on its way. I fall back to "验证码发送失败，请稍后重试" only in that case, so a server message such as "操作过于频繁" still appears word for word.

There are limits I accept. If the main page arrives but one of its scripts does not, the strip can still be blank, since reacting to every failed resource would hide working captchas as well. A main page served with an error status but usable content would now be dismissed; the verification route is a hash fragment that never reaches the server, so the route itself cannot cause such a status. LoginActivity opens this screen through start and through an intent, and neither is affected.

Tests should pin the result handling first: an empty string, malformed text and {} each give one toast and no request, while a full result gives exactly one request with its values intact. For the page, a main-frame 502 should hide the container and a 404 on an image should not, and a failure from a detached WebView should do nothing. For the server, 210 with and without a token should give the two different messages, and a blank error message should give the fallback.

@@ -2,7 +2,9 @@
  * A phone-number login screen that sends an SMS code. On send, it checks that the phone is
  * non-empty and the agreement box is ticked, then either submits the request at once or first
  * shows a slide captcha in a WebView. The captcha page calls back through a JavaScript bridge, and
- * onCaptchaResult submits the request with the parsed captcha fields. Success opens the confirm
+ * onCaptchaResult submits the request with the parsed captcha fields, or asks the user to try
+ * again when they cannot be used. A captcha page that fails to load is hidden with a message.
+ * Success opens the confirm
  * screen with the phone. Error code 210 sets the shared captcha flag and shows the captcha
  * instead, and the remaining handlers open the agreement pages or the password screen.
  */
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -106,6 +110,39 @@
                 showLoadingDialog(CircleProgressDialog::class.java)
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The platform reports only main-page failures through this overload, so a missing
+                // image does not take the captcha away. The loading dialog is left to
+                // onPageFinished, which still follows a failed load.
+                Logger.e("captcha page failed to load: $errorCode $description")
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT -> "网络异常，请检查网络后重试"
+                    else -> "验证页面加载失败，请稍后重试"
+                }
+                onCaptchaLoadFailed(view, message)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // This one fires for every resource, and only the page itself matters here.
+                if (request?.isForMainFrame == true) {
+                    Logger.e("captcha page answered with HTTP ${errorResponse?.statusCode}")
+                    onCaptchaLoadFailed(view, "验证页面加载失败，请稍后重试")
+                }
+            }
+
             // 覆盖默认的webView载入url地址模式。即,重定向url。
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 // A null URL becomes an empty string, and returning true keeps every navigation
@@ -121,6 +158,19 @@
         webView.addJavascriptInterface(JsBridge(), "webkit")
         // The verification route is a hash fragment appended to the configured web URL.
         webView.loadUrl(SessionStore.getInstance().webUrl + "#/hybrid/verification")
+    }
+
+    /**
+     * Hides a captcha whose page could not be loaded and tells the user why, so that send can be
+     * pressed again.
+     */
+    private fun onCaptchaLoadFailed(view: WebView?, message: String) {
+        // A WebView replaced by a newer showing has no parent any more, and its late failure must
+        // not hide the new captcha.
+        if (view?.parent == null) return
+
+        findViewById<View>(R.id.auth_container).visibility = View.GONE
+        showToast(message)
     }
 
     private inner class JsBridge {
@@ -187,8 +237,16 @@
                     SessionStore.getInstance().config?.sms?.captcha_check = 1
                     findViewById<View>(R.id.auth_container).visibility = View.VISIBLE
                     initCaptchaWebView()
-                } else
-                    showToast(error.message)
+                    // Without a token no captcha was sent yet; with one, a 210 means that the
+                    // submitted captcha was not accepted.
+                    showToast(
+                        if (ncToken.isNullOrEmpty()) "请先完成滑动验证" else "验证未通过，请重新验证"
+                    )
+                } else {
+                    // The server's own text is preferred, and a blank one would show an empty toast.
+                    val message = error.message
+                    showToast(if (message.isNullOrBlank()) "验证码发送失败，请稍后重试" else message)
+                }
             }
             addDisposable(this.subscribe())
         }
@@ -267,12 +325,26 @@
         // and the user must press send again.
         findViewById<View>(R.id.auth_container).visibility = View.GONE
 
-        if (TextUtils.isEmpty(data)) {
-            showToast("请重试")
+        val result = parseCaptcha(data)
+        if (result == null || TextUtils.isEmpty(result.nc_token)) {
+            // Without a token there is nothing for the server to verify, so nothing is submitted.
+            showToast("验证未完成，请重新获取验证码")
         } else {
-            // If parsing yields null, the request is submitted with all four captcha fields null.
-            val result = JsonUtils.fromJson(data!!, Captcha::class.java)
-            submitSmsRequest(viewModel.phone.get(), result?.nc_token, result?.sessionid, result?.sig, result?.scene)
+            submitSmsRequest(viewModel.phone.get(), result.nc_token, result.sessionid, result.sig, result.scene)
+        }
+    }
+
+    /**
+     * Returns the captcha fields sent by the page, or null when the data is empty or unreadable.
+     */
+    private fun parseCaptcha(data: String?): Captcha? {
+        if (data.isNullOrEmpty()) return null
+
+        return try {
+            JsonUtils.fromJson(data, Captcha::class.java)
+        } catch (e: Exception) {
+            Logger.e(e, "captcha result could not be parsed")
+            null
         }
     }
 }
